The cleanup thread only starts deleting old videos and contraband images once a partition has less than 10% usable space, and it always waits one hour between passes. Both numbers are fixed in the code. A site with a small disk, or one that fills up quickly, has no way to start cleaning earlier or to check more often without changing the source. The thread should accept its own free-space threshold and check interval when it is created. Creating it exactly as today must keep the current 10% and one-hour behaviour.

Each pass of the thread reloads the configuration and checks two partitions in turn. For each one it divides `getUsableSpace()` by `getTotalSpace()` and compares the result with the literal `0.1`: `ratio < 0.1` for the video directory and `ratio2 < 0.1` for the image directory. Only when that holds does it walk the records and delete those older than `ThreadData.video_save_time` or `ThreadData.image_save_time` days. After the pass, outside the pass's try block, it calls `Thread.sleep(60*60*1000)`. The keep times already come from configuration, but the two values that decide when and how often cleanup happens are fixed.

That is a real gap in what this class does. On a 200 GB partition, 10% is 20 GB. If uploads arrive faster than that between two hourly checks, the disk fills before the next pass ever runs. On a large partition, an operator may simply want cleanup to start earlier, say at 15%. Today the only way to get either is to edit the literals and rebuild.

I considered adding the two values to the reloaded configuration, next to the paths and keep times. That would mean new fields and parsing in `ThreadData`, and it would change a settings format that saved configuration may rely on. That goes beyond this class. The narrower option is to let whoever creates the thread choose both values. Bootstrap creates it with `new AutoDeleteFiles()`, so the no-argument constructor has to stay and keep today's numbers. I add two final fields, `freeSpaceRatio` and `checkIntervalMillis`. I also add a public constructor that takes both, and a no-argument constructor that delegates to it with `0.1` and `60*60*1000L`. Because the default goes through the same path, there is only one place where the fields get set.

The service lookups are field initializers, so they still run when either constructor runs. With the `this(...)` chain they run exactly once, in the delegated constructor. Nothing about the requirement that `Bootstrap.ac` be set beforehand changes, and the existing comment on those fields stays true.

The new constructor validates its arguments. A ratio of zero or below would never trigger cleanup. A ratio above 1 would trigger it on every pass, even on an almost empty disk, which is surely a mistake. A NaN would make every comparison false. So I accept only values in the range above 0 and up to 1. I write the check as `!(freeSpaceRatio > 0 && freeSpaceRatio <= 1)` so that NaN is rejected too. The interval must be positive, because `Thread.sleep` throws for negative values and zero would spin. Both failures throw `IllegalArgumentException` with the bad value in the message. That happens at construction, which is better than a failure inside `run` that would only be logged.

Inside `run`, the two comparisons become `ratio < freeSpaceRatio` and `ratio2 < freeSpaceRatio`. The strict less-than stays as it is. The existing note that a missing path gives 0/0 = NaN and therefore no deletion stays correct, since NaN compared with any positive threshold is still false. The sleep becomes `Thread.sleep(checkIntervalMillis)`. The comment beside it says a failed pass "also waits an hour", which is no longer true in general, so it now speaks of a full check interval. The file header also promises "once an hour" and "under 10%", and I reword it to name the interval and the free-space ratio with those as defaults.

Here is an example. The video partition has 500 GB total and 60 GB usable, so the ratio is 0.12. Under the present lines, 0.12 < 0.1 is false, so no video is deleted and the thread sleeps 3,600,000 ms. Under the new lines with the default constructor, the comparison is again 0.12 < 0.1 and the sleep is again 3,600,000 ms, so nothing changes for Bootstrap. With `new AutoDeleteFiles(0.15, 15*60*1000L)`, the comparison is 0.12 < 0.15, which is true, so videos at least `video_save_time` whole days old are deleted, and the next pass comes after 900,000 ms.

A second example covers the boundary. With 50 GB usable out of 500 GB, the ratio is exactly 0.1. Under both old and new defaults, 0.1 < 0.1 is false and nothing is deleted. Someone who wants cleanup to start at exactly 10% has to pass a slightly larger ratio. I leave that semantics alone, because changing it would change what the default does.

There are some things I do not touch. I use a single ratio for both partitions, since the present code already treats them alike. Separate thresholds could come later if a site needs them, but nothing here asks for it. The deletion loops, the day arithmetic by integer division, the date pattern for images and the logging all stay as they are. The class name and its `Thread` base stay, so `autoDeleteFiles.start()`-style use elsewhere keeps working.

A test should pin down a few things. The no-argument constructor should yield a ratio of 0.1 and an interval of 3,600,000 ms. The two-argument constructor should reject 0, a negative ratio, 1.5, NaN, and a zero or negative interval, and it should accept 1 and a small positive ratio. The threshold decision is easiest to check by driving it with a directory whose usable-to-total ratio is known relative to the chosen value. The comparison itself is simple enough that checking values just above, at and below the threshold covers it.

@@ -1,8 +1,9 @@
 /*
- * Runs forever as a background thread that, once an hour, frees disk space by deleting old videos
- * and contraband images. Each pass reloads the configuration, then checks the video partition and
- * the image partition separately. Only when a partition's usable space falls under 10% of its
- * total are its records older than the configured number of days deleted. Deletion goes through
+ * Runs forever as a background thread that, once per check interval (one hour by default), frees
+ * disk space by deleting old videos and contraband images. Each pass reloads the configuration,
+ * then checks the video partition and the image partition separately. Only when a partition's
+ * usable space falls under the free-space ratio (10% of its total by default) are its records
+ * older than the configured number of days deleted. Deletion goes through
  * the matching service, which returns a JSON result that is logged.
  */
 package airport.cargos.demo.web_common_demo.util;
@@ -38,6 +39,32 @@
     VideoModuleService videoModuleService = Bootstrap.ac.getBean(VideoModuleService.class);
     ContrabandImageService contrabandImageService = Bootstrap.ac.getBean(ContrabandImageService.class);
 
+    /**
+     * A partition is cleaned only when its usable space divided by its total space is under this
+     * value. The default of 0.1 means 10%.
+     */
+    private final double freeSpaceRatio;
+
+    /**
+     * Milliseconds to wait between two passes. The default is one hour.
+     */
+    private final long checkIntervalMillis;
+
+    public AutoDeleteFiles() {
+        this(0.1, 60*60*1000L);
+    }
+
+    public AutoDeleteFiles(double freeSpaceRatio, long checkIntervalMillis) {
+        if (!(freeSpaceRatio > 0 && freeSpaceRatio <= 1)) {
+            throw new IllegalArgumentException("freeSpaceRatio must be in (0, 1]: " + freeSpaceRatio);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.freeSpaceRatio = freeSpaceRatio;
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
     @Override
     public void run() {
         while(true){
@@ -54,7 +81,7 @@
                 double ratio = (double) availableSpace / totalSpace;
                 // If the path does not exist, both sizes are 0, the ratio is NaN and this
                 // comparison is false, so nothing is deleted.
-                if (ratio < 0.1) {
+                if (ratio < freeSpaceRatio) {
                     List<VideoModule> videos = videoModuleService.list_all_data();
                     for(VideoModule videoModule: videos){
                         Timestamp upload_date = videoModuleService.findTimeById(videoModule.getId());
@@ -74,7 +101,7 @@
 
                 // 计算分区的可用空间比例
                 double ratio2 = (double) availableSpace2 / totalSpace2;
-                if (ratio2 < 0.1) {
+                if (ratio2 < freeSpaceRatio) {
                     List<ContrabandImage> contrabandImages = contrabandImageService.findAll();
                     for(ContrabandImage image: contrabandImages){
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,9 +118,10 @@
             }catch (Exception e){
                 logger.error(e.toString(),e);
             }
-            // The wait is outside the pass's try, so a pass that fails also waits an hour.
+            // The wait is outside the pass's try, so a pass that fails also waits a full check
+            // interval.
             try {
-                Thread.sleep(60*60*1000);
+                Thread.sleep(checkIntervalMillis);
             }catch (InterruptedException e){
                 logger.error(e.toString(),e);
             }
